ProgressiveListContent supports two layouts, but most of what they share is written out twice. Both constructors repeat the same eight field assignments, and both branches of invoke repeat the scope cast, the count cast and the parameter check, with a second name for the same scope. The layouts are also told apart by bare 0 and 1, so a reader has to work out which is which. Please have each shared step stated once and make the layout choice readable in the code. Existing constructor calls, public fields, mode values and rendered results must stay exactly as they are.

The class is one function object serving two layouts, and an int field called mode says which one an instance is. Each public constructor sets that field to a literal and then fills the same seven other fields by hand. Later, invoke switches on the number, and each branch opens with the same three statements: cast obj to t.f_2, unbox obj1 as an Integer, and pass the scope to Intrinsics.e with the same string. Only what follows those statements really differs between the layouts.

None of this is wrong today; the cost lies in keeping the two copies in step. In the second branch the scope is called lazyListScope2 while the count is still visibleCount, so a reader has to compare the branches to learn that the openings are equivalent. The comment saying that obj1 must be an Integer in both branches sits inside only one of them. That comment describes a shared rule, and the code ought to have a shared place to hang it.

The constructors carry a quieter risk. The last three fields, itemList, provider and selectedState, are typed Object, so the compiler cannot object if a value lands in the wrong one. The second constructor makes this harder to follow, because its parameters arrive in a different order from the fields and two have other names: track goes into provider and selectedCallback goes into selectedState. With the assignments spelled out twice, anyone adding or reordering a field must get both lists right without help from the types.

My answer is a private constructor that takes the mode and all seven values and does every assignment, with both public constructors delegating to it. Each public one then becomes a single line showing only its mapping, which is the one thing it actually decides. The private one has eight parameters and the public ones have seven, so overload resolution cannot confuse them. The signatures callers use do not move. The folders panel passes a folders state, three callbacks and three more arguments, and the playlist detail content passes tracks, a track, four callbacks and a state; both keep resolving as they do now.

For the mode itself I want two private int constants, holding 0 and 1. Delegation makes this more pressing, since a bare 0 as the first of eight arguments says even less than an assignment to a field called mode. An enum would read better still, but mode is a public final int, and changing its type could break other code that reads it. Constants leave the field's type and values alone, and being compile-time constants they are legal case labels.

In invoke, I move the two casts and the check above the switch, along with the remark about the Integer. Their relative order stays the same, which matters for failures: the scope cast comes first, then the unboxing, then Intrinsics.e. Nothing in either branch ran before those three, so moving them up cannot put any branch-specific work behind or ahead of a failure that used to come first. The second scope name then disappears, and the call to b uses lazyListScope.

Splitting the class in two, or giving each layout its own method, would also be possible. Two classes would force callers to choose a new name, which is too much for a tidy-up. Separate methods would mostly relocate code, since once the shared opening is gone each branch is already short and specific. I also leave the call to S2.l_2.C0 in the second branch next to its ArrayList cast, because that cast only makes sense for the layout whose constructor takes an ArrayList. The read of PlayerUiKt.compositionLocal likewise stays in the first branch, where only that layout reaches it.

Take a mode 1 instance built with a list of five rows and invoked with a scope and the Integer 3. Today the default branch casts both arguments, checks lazyListScope2, passes the list and 3 to C0, and gives b the size of whatever comes back; if that is three rows, b receives 3. Afterwards the casts and the check happen before the switch, and C0 and b get the same list, count, key 9 and -632812321 as before. If obj1 is the Long 3 instead, the Integer cast throws a ClassCastException in both versions and for both modes, before any row is added.

The default label stays as the fallback instead of becoming a case for the second constant. Only 0 and 1 are ever assigned, so the distinction has no effect in practice, but keeping it preserves the present meaning, and the comment there only needs to name the constant and drop the sentence about the cast, which now belongs higher up.

A test should pin down the constructor mappings first, because that is where a slip would compile silently. Building each variant with distinct instances for every argument and comparing the public fields by identity would catch a swapped header and footer renderer, or track and selectedCallback exchanged. It should assert that mode is 0 and 1 respectively. For invoke, a recording scope could confirm that the row layout makes one b call with the size of the returned list, and that a count of the wrong type fails in both modes.

@@ -18,6 +18,11 @@
 import f3.Intrinsics;
 
 public final class ProgressiveListContent implements functions.ComposableFunction2 {
+    /** One item per group, with the groups read from itemsState. */
+    private static final int MODE_GROUPS = 0;
+    /** All rows of a fixed ArrayList, added with a single b call. */
+    private static final int MODE_ROWS = 1;
+
     public final int mode;
     public final MutableState itemsState;
     public final Function1 itemRenderer;
@@ -33,11 +38,11 @@
     public final Object selectedState;
 
     /**
-     * Sets mode 0. itemList, provider and selectedState are later cast to I.b0_2 and handed to
-     * each PageListItemLambda.
+     * Assigns every field. Only the two public constructors call this, and each passes the mode
+     * that matches the real types of itemList, provider and selectedState.
      */
-    public ProgressiveListContent(MutableState itemsState, Function1 itemRenderer, Function1 headerRenderer, Function1 footerRenderer, MutableState itemList, MutableState provider, MutableState selectedState) {
-        this.mode = 0;
+    private ProgressiveListContent(int mode, MutableState itemsState, Function1 itemRenderer, Function1 headerRenderer, Function1 footerRenderer, Object itemList, Object provider, Object selectedState) {
+        this.mode = mode;
         this.itemsState = itemsState;
         this.itemRenderer = itemRenderer;
         this.headerRenderer = headerRenderer;
@@ -48,17 +53,18 @@
     }
 
     /**
+     * Sets mode 0. itemList, provider and selectedState are later cast to I.b0_2 and handed to
+     * each PageListItemLambda.
+     */
+    public ProgressiveListContent(MutableState itemsState, Function1 itemRenderer, Function1 headerRenderer, Function1 footerRenderer, MutableState itemList, MutableState provider, MutableState selectedState) {
+        this(MODE_GROUPS, itemsState, itemRenderer, headerRenderer, footerRenderer, itemList, provider, selectedState);
+    }
+
+    /**
      * Sets mode 1. Here itemsState is only handed on to ListItemContent and is never read.
      */
     public ProgressiveListContent(ArrayList itemList, Track track, Function1 itemRenderer, Function1 headerRenderer, Function1 footerRenderer, Function1 selectedCallback, MutableState itemsState) {
-        this.mode = 1;
-        this.itemList = itemList;
-        this.provider = track;
-        this.itemRenderer = itemRenderer;
-        this.headerRenderer = headerRenderer;
-        this.footerRenderer = footerRenderer;
-        this.selectedState = selectedCallback;
-        this.itemsState = itemsState;
+        this(MODE_ROWS, itemsState, itemRenderer, headerRenderer, footerRenderer, itemList, track, selectedCallback);
     }
 
     @Override
@@ -67,11 +73,12 @@
         Object provider = this.provider;
         Object selected = this.selectedState;
         Object items = this.itemList;
+        // Both layouts need obj1 to be an Integer, or the cast fails.
+        t.f_2 lazyListScope = (t.f_2) obj;
+        int visibleCount = (Integer) obj1;
+        Intrinsics.e("$this$ProgressiveListLoadThenFadeIn", lazyListScope);
         switch (this.mode) {
-            case 0: {
-                t.f_2 lazyListScope = (t.f_2) obj;
-                int visibleCount = (Integer) obj1;
-                Intrinsics.e("$this$ProgressiveListLoadThenFadeIn", lazyListScope);
+            case MODE_GROUPS: {
                 I.T0_2 local = PlayerUiKt.compositionLocal;
                 // Unlike mode 1, each group gets its own call, with group.path as the string
                 // argument.
@@ -80,14 +87,10 @@
                 }
                 break;
             }
-            // Any mode other than 0 takes this branch. In both branches obj1 must be an Integer,
-            // or the cast fails.
+            // Any mode other than MODE_GROUPS takes this branch.
             default: {
-                t.f_2 lazyListScope2 = (t.f_2) obj;
-                int visibleCount = (Integer) obj1;
-                Intrinsics.e("$this$ProgressiveListLoadThenFadeIn", lazyListScope2);
                 List visibleItems = S2.l_2.C0((ArrayList) items, visibleCount);
-                lazyListScope2.b(visibleItems.size(), null, new ListItemAccess(9, visibleItems), new Q.a_2(-632812321, new ListItemContent(visibleItems, (Track) provider, e3.c_2.of(this.itemRenderer), e3.c_2.of(this.headerRenderer), e3.c_2.of(this.footerRenderer), e3.c_2.of((Function1) selected), (I.b0_2) this.itemsState), true));
+                lazyListScope.b(visibleItems.size(), null, new ListItemAccess(9, visibleItems), new Q.a_2(-632812321, new ListItemContent(visibleItems, (Track) provider, e3.c_2.of(this.itemRenderer), e3.c_2.of(this.headerRenderer), e3.c_2.of(this.footerRenderer), e3.c_2.of((Function1) selected), (I.b0_2) this.itemsState), true));
                 break;
             }
         }
